Statue settings are only fully normalized when they arrive through an edit. A statue loaded from saved data keeps its species and animation text exactly as stored, untrimmed and of any length, and keeps any stored colour value. A negative colour other than -1 then counts as a chosen colour, and stray high bits survive. Loaded data should follow the same rules as an edit. Those rules should also be public, like the existing progress and scale helpers, so other code such as the config screen can use them instead of copying them.

Today configure does all the normalization of text and colour inline. The species is turned from null into an empty string, trimmed and clipped to MAX_SPECIES (256) characters. The animation gets the same treatment with MAX_ANIMATION (64). The colour becomes NO_COLOR when it is negative and is otherwise masked to its low 24 bits. Progress and scale already have public static helpers, sanitizeProgress and sanitizeScale, and the config screen calls both of them. Text and colour have no helper at all.

loadAdditional does not repeat those three rules. It reads species with tag.getString("Species") and animation with tag.getString("Animation") and stores both as they come. For the colour it only handles the missing key: when Color is absent it uses NO_COLOR, and when it is present it takes tag.getInt("Color") unchanged. Mode, scale, progress and speed are all sanitized on load. This leaves an odd gap, and the file header wrongly claims that loadAdditional repeats the same range checks.

The gap matters for the colour most. hasColor() is simply color != NO_COLOR, and the renderer uses getColor() as the RGB whenever hasColor() is true. A save holding Color = -5 therefore loads as a "chosen" colour of -5, and the renderer probably passes 0xFFFFFFFB on as a tint with alpha bits set. An edit with the same -5 would have given NO_COLOR and the default green. A save holding 0x12FF8800 keeps its high byte on load, while an edit stores 0xFF8800. For text, a padded " pikachu " or a 300-character species survives a reload untouched. The renderer looks species up by getSpecies(), so a padded name probably just fails to resolve.

Such values can come from hand-edited or copied block data, from data written by an older build before the trimming existed, or from any other path that writes the tag without going through configure. The class is meant to be the one place that keeps settings in range, so the load path should not depend on every writer having behaved.

What I want is three public static helpers next to sanitizeScale: sanitizeSpecies(String), sanitizeAnimation(String) and sanitizeColor(int). Each holds exactly the rule configure has inline today. configure then calls them, and loadAdditional calls them on what it reads. Putting the rules in one place means the edit path and the load path cannot drift apart again. Making them public and static, like sanitizeProgress and sanitizeScale, lets the config screen normalize what it shows or sends with the same code instead of its own copy.

I could have copied the inline expressions into loadAdditional. That would fix the load path, but the rules would then live in two places in the same class, and that duplication is exactly how the current gap arose. I could also have made loadAdditional call configure. But configure calls setChanged and sendBlockUpdated, which is wrong during a load, and it needs every other value as a parameter. Separate pure helpers are the smaller and cleaner unit.

The helpers take @Nullable String because configure is already defensive about null and loadAdditional passes getString results, which are never null. sanitizeSpecies returns clip(species == null ? "" : species.trim(), MAX_SPECIES). sanitizeAnimation is the same with MAX_ANIMATION. sanitizeColor returns color < 0 ? NO_COLOR : color & 0xFFFFFF. clip stays private and where it is, since static helpers can call it regardless of order. The explanatory comments that sit in configure today move onto the helpers with their examples, and configure gets a short comment saying it shares the helpers with loadAdditional.

configure behaves exactly as before for every input, because each helper is the same expression it replaces. Take an edit with species "  eevee " and colour 0x12FF8800. Before the change it stores "eevee" and 0xFF8800, and after it does the same. The server handler keeps calling configure with the same arguments and gets the same stored state. createOpenPayload and the getters are untouched.

loadAdditional changes only for malformed data. Take a tag with Color = -5 and Species = " pikachu ". Today that loads as color -5, with hasColor() true, and species " pikachu ". Afterwards it loads as NO_COLOR, with hasColor() false, and species "pikachu". A tag with Color = 0x12FF8800 loads as 0xFF8800 instead of keeping the top byte. A stored Color of -1 gives sanitizeColor(-1), which is -1 again, so a statue saved without a colour still reads NO_COLOR. A missing Color key still short-circuits to NO_COLOR through the contains check, so the black-from-zero issue stays handled. A missing Species or Animation key gives getString's empty string, and sanitizing it yields empty again, which matches the field defaults.

Edge cases worth thinking through: a colour with the sign bit set, such as 0xFFFF8800 read as an int, is negative and so becomes NO_COLOR. That is already what configure does for the same bits, so load and edit agree. An animation longer than 64 characters is cut to its first 64. The stored tag format does not change: saveAdditional writes the same keys and types. Values are only normalized on the way in, and the next save writes the normalized form back. Clients receive data through getUpdateTag, which serializes the already-normalized fields. On the client, loadAdditional runs the same helpers, which are idempotent on clean values.

Three comments need mending because they would otherwise be wrong or stale. The file header should say that loadAdditional applies the same helpers as an edit. The NO_COLOR javadoc credits configure alone with keeping real colours non-negative, and should name the helper and both paths. The Color comment in loadAdditional should mention the normalization besides the missing-key case.

A test should pin down idempotence and agreement. For a handful of inputs (null, "  a  ", a 300-character string, -1, -5, 0, 0x12FF8800, 0xFFFF8800), the helpers should give the expected values. A statue configured with those inputs, saved and reloaded, should read back exactly what configure stored. A hand-built tag with Color -5 and a padded species should load as NO_COLOR with hasColor() false and a trimmed species. A tag with no Color key should still give NO_COLOR.

@@ -2,9 +2,9 @@
  * Holds every setting of a statue, keeps each in range, and carries the settings to disk, to
  * clients and to the config screen. configure is the write path for an edit: it brings each value
  * in range, marks the entity changed and pushes a block update, so clients receive the values
- * through getUpdateTag. loadAdditional repeats the same range checks on saved data and fills
- * absent keys with the field defaults. dataAt resolves either half of a two-block statue to the
- * one holder.
+ * through getUpdateTag. loadAdditional runs saved data through the same public sanitize helpers,
+ * so text and colour are normalized exactly as an edit would be, and fills absent keys with the
+ * field defaults. dataAt resolves either half of a two-block statue to the one holder.
  */
 package teltero.cobblesafari.block.pokestatue;
 
@@ -35,8 +35,8 @@
      */
     public static final float MIN_SCALE = 0.1F;
     /**
-     * Marks that no colour is chosen; configure keeps every real colour non-negative, so -1 can't
-     * collide with one.
+     * Marks that no colour is chosen; sanitizeColor keeps every real colour non-negative, both for
+     * an edit and for saved data, so -1 can't collide with one.
      */
     public static final int NO_COLOR = -1;
     private static final int MAX_SPECIES = 256;
@@ -94,18 +94,33 @@
         return Float.isNaN(value) ? 1.0F : Math.clamp(value, MIN_SCALE, maxScale);
     }
 
+    public static String sanitizeSpecies(@Nullable String species) {
+        // Null becomes empty and surrounding whitespace is trimmed; a 300-char name is then cut to
+        // its first 256 chars.
+        return clip(species == null ? "" : species.trim(), MAX_SPECIES);
+    }
+
+    public static String sanitizeAnimation(@Nullable String animation) {
+        // Same rule as the species, with a limit of 64 chars.
+        return clip(animation == null ? "" : animation.trim(), MAX_ANIMATION);
+    }
+
+    public static int sanitizeColor(int color) {
+        // Any negative value means no colour; otherwise only the low 24 RGB bits are kept, so
+        // 0x12FF8800 becomes 0xFF8800.
+        return color < 0 ? NO_COLOR : color & 0xFFFFFF;
+    }
+
     /** Applies edited settings, each brought in range, and sends them to clients. */
     public void configure(String species, int mode, float scale, int color, String animation, float progress, boolean fixed,
                           float speed, boolean showDummy, boolean particles) {
-        // Null becomes empty and surrounding whitespace is trimmed; a 300-char name is then cut to
-        // its first 256 chars.
-        this.species = clip(species == null ? "" : species.trim(), MAX_SPECIES);
+        // Text and colour go through the same helpers loadAdditional uses, so an edit and a
+        // reload store identical values.
+        this.species = sanitizeSpecies(species);
         this.mode = variant().sanitizeMode(mode);
         this.scale = sanitizeScale(scale, variant().getMaxScale());
-        // Any negative value means no colour; otherwise only the low 24 RGB bits are kept, so
-        // 0x12FF8800 is stored as 0xFF8800.
-        this.color = color < 0 ? NO_COLOR : color & 0xFFFFFF;
-        this.animation = clip(animation == null ? "" : animation.trim(), MAX_ANIMATION);
+        this.color = sanitizeColor(color);
+        this.animation = sanitizeAnimation(animation);
         this.progress = sanitizeProgress(progress);
         this.fixed = fixed;
         this.speed = CreativeStatueBlockEntity.sanitizeSpeed(speed);
@@ -192,16 +207,19 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        species = tag.getString("Species");
+        // Saved text gets the same trim and length limit as an edit, so a hand-edited or older
+        // save can't keep a padded or 300-char name.
+        species = sanitizeSpecies(tag.getString("Species"));
         // Mode is reduced to the variant's range, so a stored 5 on a crafted statue (3 modes)
         // loads as 2.
         mode = variant().sanitizeMode(tag.getInt("Mode"));
         // getFloat reads 0 for a missing key, which would clamp to 0.1; the contains check keeps
         // the default scale of 1 instead.
         scale = tag.contains("Scale") ? sanitizeScale(tag.getFloat("Scale"), variant().getMaxScale()) : 1.0F;
-        // A missing Color key must give NO_COLOR, because getInt's 0 would be black.
-        color = tag.contains("Color") ? tag.getInt("Color") : NO_COLOR;
-        animation = tag.getString("Animation");
+        // A missing Color key must give NO_COLOR, because getInt's 0 would be black; a stored
+        // value is normalized like an edit, so -5 loads as NO_COLOR and 0x12FF8800 as 0xFF8800.
+        color = tag.contains("Color") ? sanitizeColor(tag.getInt("Color")) : NO_COLOR;
+        animation = sanitizeAnimation(tag.getString("Animation"));
         progress = sanitizeProgress(tag.getFloat("Progress"));
         // A missing Fixed or ShowDummy key means true, matching the field defaults, where
         // getBoolean alone would read false.
